This entry bean buries four long fixed texts inside the bodies of the no-argument methods that assign them. That makes the class hard to scan, because a long lyric sits in the middle of an accessor. The accessor pairs for these four fields also appear in a different order from the fields: the kilnman pair sits last instead of second. Please tidy this so each fixed text is defined once, in one place near the fields, and the accessor pairs follow field order. Every getter, setter and assigning method must keep its name and its exact result, and serialized instances must not change.

The class is a plain serializable record. Most of it is ordinary getter and setter pairs. After those come four string fields: intertwist_orchestral_kattegat, kilnman_acidulate_poromeric, guava_casehardened_waive and readout_demoralise_phenolic. None of them has a setter. Each has a getter and a no-argument method that assigns one string literal. Those literals are written inline as the right-hand side of the assignment. Two of them are very long: a Chinese verse for intertwist and an English lyric ending in ",END" for guava. When I read these methods, the assignment line runs far off the screen, and the shape of the method is hard to see.

The second awkwardness is ordering. The fields are declared as intertwist, kilnman, guava, readout. The accessor pairs come in the order intertwist, guava, readout and then kilnman, placed after everything else. Anyone checking that each field has its pair has to jump around. The kilnman builder also carries a comment saying the getter just above returns null until this method runs. That is true and worth keeping, but it only makes sense while the getter stays directly above the builder.

My plan is to give each of the four texts a private static final String, declared just after the field list with a short comment. Each assigning method then sets its field to the matching constant. I will also move the kilnman getter and builder up to sit right after the intertwist pair, so the four pairs read in field order. The getter moves together with its builder and that builder's comment. The comment stays accurate, and I only change its wording from "the literal" to "its fixed text".

I considered making each getter return its constant directly and dropping the assigning methods. That would remove more duplication, but it would change behaviour. Today get_the_kilnman_acidulate_poromeric returns null until build_kilnman_acidulate_poromeric has run, and the same holds for the other three. Callers may depend on that null, and the class comment says these strings can be set only by those methods. So I keep the fields, the lazy assignment and every method name exactly as they are. Only the source of each value moves.

I also considered one shared helper that takes a field selector, but with four plain fields that would be more machinery than the duplication it removes. Named constants are the smallest step that gets the texts out of the method bodies and gathers them in one spot.

Serialization needs care, because the class implements Serializable and the header warns that it is serialized along with its nested objects. Static fields are never written to the stream, so the new constants add nothing to the serialized form. The four instance fields keep their names and types and still hold the same string values. The default serialVersionUID would also stay the same. Its computation skips private static fields and sorts methods by name, so moving methods has no effect. The constants are compile-time constants, so they should not introduce a static initializer. I still want to confirm that last point by comparing the serialVersionUID the runtime reports before and after, since nothing in the class pins it explicitly.

The constant names follow the field names in upper case with a _TEXT suffix, for example INTERTWIST_ORCHESTRAL_KATTEGAT_TEXT. The file already writes a space before the semicolon in these assignments, and the new lines use the same spacing. Each literal is copied unchanged, character for character, including the full-width commas and the "～" in the readout text. I keep each one on a single line rather than splitting it with concatenation, so the value is obviously identical to what it was.

For an example, take a fresh instance and call field_intertwist_orchestral_kattegat. Then get_the_intertwist_orchestral_kattegat returns the verse that starts with "影相随,玉花开" and ends with "人月两情长相在". Today that value comes from the inline literal. Afterwards it comes from the constant, which holds the same characters, so equals is true. Because both are compile-time constants, they are even the same interned String object.

A second example: call get_the_kilnman_acidulate_poromeric before anything else. It returns null today and still returns null afterwards. Then call build_kilnman_acidulate_poromeric, and the getter returns "指劳苦艰辛。" in both versions. The method has only moved higher in the class, so its behaviour does not change.

Edge cases are few. No setter exists for these four fields, so only the assigning methods can give them a value, and each still assigns exactly one text. Calling an assigning method twice just assigns the same value again, as it does today. The ordinary pairs for id, title, amount, total, ratio, user and relation_user are untouched. The id and ratio comments stay where they are, and so does setUser's note that it keeps the caller's reference.

Outside this class, the program uses the type in two known places: a bean's setData accepts a List of it, and an adapter keeps a List of it. Both depend only on the type, and neither is affected by a reordering inside the class or by private constants. Reflection-based JSON mapping, which such beans are probably filled through, reads instance fields. Static final fields are normally skipped there, and that is worth a quick check against the mapping library in use.

A test should pin the four texts by calling each assigning method on a fresh instance and comparing the getter result with the expected string. It should also check that each getter returns null before its method runs. A third check should serialize an instance with all four texts assigned, deserialize it, and confirm the values survive. If an older serialized sample is available, deserializing it would confirm the stream format is unchanged.

@@ -30,6 +30,15 @@
     private String kilnman_acidulate_poromeric ;
     private String guava_casehardened_waive ;
     private String readout_demoralise_phenolic ;
+
+    /**
+     * Fixed texts assigned by the no-argument methods below; each is defined once here so the
+     * methods only name it. Static, so none of them is part of the serialized form.
+     */
+    private static final String INTERTWIST_ORCHESTRAL_KATTEGAT_TEXT = "影相随,玉花开,碧月琼楼云霄外,蝶儿飞，彩云来,嫦娥曼舞上瑶台,情义相惜意难埋,我欲将心照明月,人月两情长相在,情相惜,意难猜,万里秋波入云台,嫣然笑，腰肢摆,天姿月影共徘徊,情义相惜意难埋,我欲将心照明月,人月两情长相在,情义相惜意难埋,我欲将心照明月,人月两情长相在" ;
+    private static final String KILNMAN_ACIDULATE_POROMERIC_TEXT = "指劳苦艰辛。" ;
+    private static final String GUAVA_CASEHARDENED_WAIVE_TEXT = "I came up to see you in the garden,When you taught all the birds to sing,In the time of dancing lights I was an eagle,And you were so close to me,I feel my heart is breaking,I think I lose my head,Im singing all the love songs,And never go to bed,Im walking in the sunshine,Im walking in the rain,I dont care about nothing,And I will get insane,So Im leaving,I am breathing,I have nothing to lose,END" ;
+    private static final String READOUT_DEMORALISE_PHENOLIC_TEXT = "二子以爱姬示人，掇丧身之祸。所谓～，授人以柄。（宋·乐史《绿珠传》）" ;
 
     public int getId() {
         return id;
@@ -96,7 +105,18 @@
     }
 
     public void field_intertwist_orchestral_kattegat() {
-        this.intertwist_orchestral_kattegat = "影相随,玉花开,碧月琼楼云霄外,蝶儿飞，彩云来,嫦娥曼舞上瑶台,情义相惜意难埋,我欲将心照明月,人月两情长相在,情相惜,意难猜,万里秋波入云台,嫣然笑，腰肢摆,天姿月影共徘徊,情义相惜意难埋,我欲将心照明月,人月两情长相在,情义相惜意难埋,我欲将心照明月,人月两情长相在" ;
+        this.intertwist_orchestral_kattegat = INTERTWIST_ORCHESTRAL_KATTEGAT_TEXT ;
+    }
+
+    public String get_the_kilnman_acidulate_poromeric() {
+        return kilnman_acidulate_poromeric;
+    }
+
+    /**
+     * The getter just above returns null until this method has assigned its fixed text.
+     */
+    public void build_kilnman_acidulate_poromeric() {
+        this.kilnman_acidulate_poromeric = KILNMAN_ACIDULATE_POROMERIC_TEXT ;
     }
 
     public String get_the_guava_casehardened_waive() {
@@ -104,7 +124,7 @@
     }
 
     public void renewal_guava_casehardened_waive() {
-        this.guava_casehardened_waive = "I came up to see you in the garden,When you taught all the birds to sing,In the time of dancing lights I was an eagle,And you were so close to me,I feel my heart is breaking,I think I lose my head,Im singing all the love songs,And never go to bed,Im walking in the sunshine,Im walking in the rain,I dont care about nothing,And I will get insane,So Im leaving,I am breathing,I have nothing to lose,END" ;
+        this.guava_casehardened_waive = GUAVA_CASEHARDENED_WAIVE_TEXT ;
     }
 
     public String get_the_readout_demoralise_phenolic() {
@@ -112,17 +132,6 @@
     }
 
     public void field_readout_demoralise_phenolic() {
-        this.readout_demoralise_phenolic = "二子以爱姬示人，掇丧身之祸。所谓～，授人以柄。（宋·乐史《绿珠传》）" ;
-    }
-
-    public String get_the_kilnman_acidulate_poromeric() {
-        return kilnman_acidulate_poromeric;
-    }
-
-    /**
-     * The getter just above returns null until this method has assigned the literal.
-     */
-    public void build_kilnman_acidulate_poromeric() {
-        this.kilnman_acidulate_poromeric = "指劳苦艰辛。" ;
+        this.readout_demoralise_phenolic = READOUT_DEMORALISE_PHENOLIC_TEXT ;
     }
 }
